The registration scan screen spells out the same trip to hospital selection twice: once for the button that goes straight there, and once for the first choice in the skip confirmation. The userId handoff is written a third time after a successful scan, and the scan request code sits as a bare number in two methods that must agree. Anyone changing what the next screens receive has to find every copy. We want each of these stated once, with every button, dialog choice, destination and passed value behaving exactly as it does today.

This screen sends the user onward in several ways, and nearly all of them have to carry the userId along. Today each way that carries it builds its own Bundle. The select button creates one, puts userId in it and opens hospital selection. The first callback of the skip dialog does exactly the same three things. The scan result handler creates another, puts the QR text in as qrCode, then adds userId and opens doctor selection.

The cost is not a present fault but a likely future one. The two hospital branches are meant to be the same step, yet nothing ties them together. If hospital selection later needs another extra, it is easy to update the button and forget the dialog callback, because the latter is buried in a deeply indented lambda. The result would be a next screen that works from one entry and lacks data from the other.

The dialog branch is also harder to read than it needs to be. It declares a local called activity that is just this, and both callbacks go through it. Inside a lambda, this already means the enclosing activity, so the local gives nothing. It would matter for an anonymous inner class, but these callbacks are lambdas, so I can drop it and call finish() directly. The first argument to RouterUtils.toAct then remains the same object with the same static type.

The request code has a similar weakness. The number 10010 is passed to startActivityForResult and compared again in onActivityResult, and a comment warns that changing one requires changing the other. A named constant, REQUEST_CODE_SCAN, makes that agreement hold by construction. The warning would no longer be true, so it goes, and a short description on the constant says where the value is used.

I settle on two small private helpers. userIdExtras() returns a new Bundle holding the userId, and toSelectHospital() opens hospital selection with it. The split matters because the scan path shares the userId handoff but not the destination: it needs the same starting extras plus qrCode. A single navigation helper taking a route and an optional QR value would cover all three cases, but it would bring a parameter that two of them never use. Letting the skip case fall through to the select case is not possible either, since the skip case must wait for the user's answer.

userIdExtras() has to build a fresh Bundle on each call. Keeping one Bundle in a field looks tempting, but the scan path adds qrCode to what it gets, and the dialog can probably be opened more than once while the screen lives. A shared instance could let one path's values turn up in another. A new object per call matches what the present code does. The userId is also still read when the callback or click runs, just as activity.userId is now.

Take a user whose userId is "42". Pressing the select button now opens hospital selection with a Bundle containing userId = "42", and choosing the first option in the skip dialog does the same through its own copy. Afterwards both go through toSelectHospital() and deliver the same single entry to the same route. The second dialog option still opens the login screen without extras and then finishes this one, in that order.

For a scan, suppose the same user comes back with RESULT_OK, request code 10010 and a result of "abc". The present lines send qrCode = "abc" and userId = "42" to doctor selection and finish the screen. The new lines send the same two entries; only the order of the puts changes, which has no effect because the keys differ. If the result key is missing, the empty string is still forwarded as qrCode. If the returned extras are null, nothing is opened, as today.

The key "userId" also appears in initView, where the value is read from the launching intent. I give it one constant, KEY_USER_ID, used for both reading and writing, since this screen passes on under the same name what it receives. The literal value must not change, because the next screens presumably look it up under that name. The "qrCode" and "result" keys each have a single use in these lines, so naming them would add declarations without removing any repetition. The onClick signature and its annotation stay put, which matters because the generated view binding calls target.onClick directly.

A test should pin down the destinations and extras, not the helpers. It should check that the select button and the first dialog choice open the same route with an identical userId, that the second choice goes to login and finishes the screen, and that a successful scan delivers both qrCode and userId. It is also worth covering a result with a different request code, which must still open nothing. Whether the dialog callbacks can be driven easily in a test depends on DialogUtil, which still has to be checked.

@@ -28,6 +28,13 @@
 @Route("native://patient.MK.com/ACT_REGISTER_SCAN")
 public class Register_Scan_Activity extends BaseActivity {
 
+    private static final String KEY_USER_ID = "userId";
+
+    /**
+     * Sent with the scan request in onClick and checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 10010;
+
     @BindView(R.id.iv_scan)
     ImageView iv_scan;
 
@@ -45,11 +52,27 @@
     @Override
     protected void initView() {
         setTitle("选择医院和科室");
-        userId = getIntent().getExtras().getString("userId");
+        userId = getIntent().getExtras().getString(KEY_USER_ID);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returns a new Bundle holding the userId, to which a caller may add its own extras.
+     */
+    private Bundle userIdExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_USER_ID, userId);
+        return extras;
+    }
+
+    /**
+     * 跳转 选择医院和科室
+     */
+    private void toSelectHospital() {
+        RouterUtils.toAct(this, "native://patient.MK.com/ACT_REGISTER_SELECTHOSTIPAL", userIdExtras());
     }
 
     @OnClick({R.id.iv_scan, R.id.sbtn_select, R.id.tv_jumpover})
@@ -61,36 +84,26 @@
         switch (view.getId()) {
             //跳过
             case R.id.tv_jumpover:
-                Register_Scan_Activity activity = this;
                 // The first callback opens hospital selection with userId; the second returns to
                 // the login screen.
                 DialogUtil.showCommonDialog(this, "",
                         "如果跳过\n医生不能为您及时提供健康指导",
                         "去选医生", "确定不选",
+                        v -> toSelectHospital(),
                         v -> {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("userId", activity.userId);
-                                        RouterUtils.toAct(activity, "native://patient.MK.com/ACT_REGISTER_SELECTHOSTIPAL", bundle);
-                                    },
-
-                        v -> {
-                                    RouterUtils.toAct(activity, "native://patient.MK.com/actLogin_New");
-                                    // Finishing removes this screen so that back from login does
-                                    // not return to it.
-                                    activity.finish();
-                                });
+                            RouterUtils.toAct(this, "native://patient.MK.com/actLogin_New");
+                            // Finishing removes this screen so that back from login does
+                            // not return to it.
+                            finish();
+                        });
                 break;
             ///跳转 选择医院和科室
             case R.id.sbtn_select:
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", userId);
-                RouterUtils.toAct(this, "native://patient.MK.com/ACT_REGISTER_SELECTHOSTIPAL", bundle);
+                toSelectHospital();
                 break;
             //扫码
             case R.id.iv_scan:
-                // The request code 10010 is the key that onActivityResult checks, so changing one
-                // requires changing the other.
-                startActivityForResult(new Intent(Register_Scan_Activity.this, ScanZXing_Activity.class), 10010);
+                startActivityForResult(new Intent(Register_Scan_Activity.this, ScanZXing_Activity.class), REQUEST_CODE_SCAN);
                 break;
         }
     }
@@ -100,14 +113,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, or any other request code, falls through and leaves this screen as it
         // is.
-        if (resultCode == RESULT_OK && requestCode == 10010) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SCAN) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 // A missing result key yields an empty string, which is still forwarded as qrCode.
                 String result = bundle.getString("result", "");
-                Bundle extras = new Bundle();
+                Bundle extras = userIdExtras();
                 extras.putString("qrCode", result);
-                extras.putString("userId", userId);
                 RouterUtils.toAct(this, "native://patient.MK.com/ACT_REGISTER_SELECTDOCTOR", extras);
                 this.finish();
             }
